The calendar drawing repeats the same three-step light-grey fill for a day without shifts and for each empty half of a split day. The grey colour and fill style live in three copies that can drift apart. Each should come from one shared definition, with pixels unchanged.

In drawCalendarBitmap an empty day, meaning a null or empty shift list, is painted by setting the paint style to FILL, setting the colour to 0xFFEEEEEE and drawing a rectangle over the whole inset cell. When a day has no full shift, the split branch repeats those same three calls for a missing top half, from y to midY, and again for a missing bottom half, from midY to y + h. The colour literal and the style call therefore appear three times. If the grey is ever retuned in one place, a half-empty day and a fully empty day could end up looking different, which the comment about an empty half being "grey like an empty day" says must not happen.

I plan to pull the fill into one small static helper that takes the canvas, the paint and the four edges, next to drawCell, which already has the same (canvas, paint, left, top, right, bottom) shape. I also considered letting drawCell accept a null entry and paint grey in that case. However, drawCell is public and its contract describes parsing entry.color. Overloading it with a null meaning would blur what it does and mix empty days with shift-label logic, so a separate helper is clearer. I keep the helper private because nothing outside the bitmap painting needs it.

The helper leaves the paint in the same state as the inlined code did: style FILL and colour 0xFFEEEEEE. The code that follows sets the style and colour again before drawing the day number, so nothing downstream depends on a different state anyway. The arguments match the old rectangles exactly. For an empty day in column 3 of row 1 with cellH 93, the rectangle is still x 301 to 399, from y 118 to 209. For a day holding only a "top" shift, the top half still goes through drawCell and the bottom half is still grey from midY to y + h.

No caller changes: drawCalendarBitmap keeps its signature and output. A test can render a month where some days have no entry and one day has only a "top" shift. It should then check that the pixel colour in an empty cell and in the empty bottom half are both 0xFFEEEEEE.

@@ -406,9 +406,7 @@
 
             // A date absent from the map, or with an empty list, is a plain grey cell.
             if (shifts == null || shifts.isEmpty()) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFFEEEEEE);
-                canvas.drawRect(x, y, x + w, y + h, paint);
+                drawEmptyCell(canvas, paint, x, y, x + w, y + h);
             } else {
                 float midY = y + h / 2f;
 
@@ -441,16 +439,12 @@
                     if (top != null) {
                         drawCell(canvas, paint, x, y, x + w, midY, top, false);
                     } else {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(0xFFEEEEEE);
-                        canvas.drawRect(x, y, x + w, midY, paint);
+                        drawEmptyCell(canvas, paint, x, y, x + w, midY);
                     }
                     if (bottom != null) {
                         drawCell(canvas, paint, x, midY, x + w, y + h, bottom, false);
                     } else {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(0xFFEEEEEE);
-                        canvas.drawRect(x, midY, x + w, y + h, paint);
+                        drawEmptyCell(canvas, paint, x, midY, x + w, y + h);
                     }
                 }
             }
@@ -499,6 +493,15 @@
     }
 
     /**
+     * Paints the rectangle in the light grey used for days and half cells without a shift.
+     */
+    private static void drawEmptyCell(Canvas c, Paint p, float left, float top, float right, float bottom) {
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(0xFFEEEEEE);
+        c.drawRect(left, top, right, bottom, p);
+    }
+
+    /**
      * Fills the rectangle with the shift colour and centres its short label, shrinking it to fit;
      * a full cell may add a time line below. entry.color must be a string Color.parseColor
      * accepts, or IllegalArgumentException is thrown.
